The two built-in permission dialogs, one offering the settings screen after a permanent denial and one asking again with a rationale, have fixed Chinese titles and button labels. Only the message between them comes from the request, so an app in another language shows a mixed-language dialog unless it replaces the whole dialog with its own handling. Let a host app supply the titles and button labels of both dialogs once for the whole app, in the language of the screen being shown. Any text the app does not supply must keep today's wording, and the buttons must behave as they do now.

When a denial is handled and the request has no custom method, the fragment builds one of two alert dialogs itself. If `permanentDeniedMethod` is null, the permanent-denial dialog uses the title "权限申请" and the buttons "去设置" and "取消". If `rationaleMethod` is null, the rationale dialog uses the same title with "重新申请" and "取消". These strings are literals in the builder calls, while the message comes from the request, through `permanentlyDeniedMessage` or `rationaleDesMsg`. The caller therefore controls the middle of each dialog and nothing around it.

Take an English app whose `permanentlyDeniedMessage` is "Camera access is needed to scan codes". Under the present lines the user sees that sentence below the title "权限申请", with a choice between "去设置" and "取消". A user who cannot read Chinese has to guess which button opens the settings screen. The only way out is to set a custom method, and then the app has to draw the dialog and wire its buttons itself, just to change a few words.

The first question is where the texts should live. A setter on the fragment instance looks natural, but `PermissionManager` looks the fragment up by tag and otherwise creates it through `newInstance()`, so an app does not normally hold the instance before a flow starts. Fields on the request would fit a single flow, but they belong to another class and would have to be repeated for every request. The wording of these buttons is usually an app-wide decision, so I put the option in the companion object, next to `newInstance()`, where a host can reach it without an instance.

The second question is whether to store plain strings or a function that produces them. Strings resolved at application start would keep the language of that moment, even if the user later switches language or one screen uses its own locale. I therefore make the property `dialogTextsProvider` a function from `Context` to the texts. The fragment calls it with the hosting activity each time it builds a default dialog, so a provider that uses `getString` on that context gets the strings of the screen on display. This needs an import of `Context` and nothing else.

The result type is a small nested class, `DialogTexts`, with a title for each dialog, a label for the settings button, a label for the retry button and one shared cancel label. Both titles are the same today, but they announce different situations, so a host may well want to word them differently. Cancel means the same thing in both dialogs, and each of those buttons calls `cancel()`, so one label is enough. The messages stay out of the class because each request already carries its own.

Each constructor parameter defaults to the literal that the dialogs use now, and the default provider returns `DialogTexts()`. An app that sets nothing therefore gets "权限申请", "去设置", "重新申请" and "取消" exactly as before. If the English app sets a provider returning `permanentlyDeniedTitle` "Permission needed", `settingsButton` "Open settings" and `cancelButton` "Cancel", the camera dialog is English throughout. Its rationale dialog would still show "权限申请" and "重新申请" until those two are supplied as well, while its cancel button already reads "Cancel".

The button handlers must not change. The settings button still stores the request again with `setPermissionRequest(this@run)`, restores the saved listener if there was one and calls `openAppSettings()`. The retry button still calls `proceed()`. I read the provider into a local `texts` at the start of each dialog, so it runs once per dialog and all labels in that dialog come from the same answer. That read sits inside `activity?.let`, so the provider is never called without an activity, and it is not called when a custom method takes over.

A shared property has two costs that its comment should state. It applies to every instance, so the last value set wins, and a host should set it once, most sensibly at application start. It also lives as long as the process, so a function that captures an activity would keep that activity in memory. Passing the context in as an argument removes the reason to capture one.

I type the texts as `CharSequence` because the builder's title and button methods accept it, and this also permits styled text. For Java hosts I add `@JvmStatic` to the property and `@JvmOverloads` to the constructor. Java still has to pass the constructor arguments in order, so the titles come first, followed by the settings, retry and cancel labels.

A test should pin down the defaults first: with no provider set, both dialogs show today's title and labels. It should then set a provider that supplies only some texts, and check that those appear while the others keep the Chinese wording. A third case should give the provider an activity with a different locale and check that the labels follow it. Because the property is shared, every test that sets it has to restore the default afterwards.

@@ -11,6 +11,7 @@
 package com.bravobex.permissionkt
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -34,6 +35,15 @@
 
     companion object{
         const val TAG = "PermissionChecker";
+        /**
+         * Supplies the titles and button labels of the default dialogs. It is called each time
+         * such a dialog is built, with the activity that hosts it, so string resources follow the
+         * language of that activity. All instances share it, so set it once, for example at
+         * application start, and do not let it capture an activity.
+         */
+        @JvmStatic
+        var dialogTextsProvider:(Context) -> DialogTexts = { DialogTexts() }
+
         fun newInstance():PermissionFragment{
             return PermissionFragment()
         }
@@ -195,16 +205,17 @@
                     if (this.permanentDeniedMethod == null){
                         activity?.let {
                             val savedListener = listener
+                            val texts = dialogTextsProvider(it)
                             //默认永久拒绝流程提醒
                             AlertDialog.Builder(it)
-                                    .setTitle("权限申请")
+                                    .setTitle(texts.permanentlyDeniedTitle)
                                     .setMessage(this.permanentlyDeniedMessage)
-                                    .setPositiveButton("去设置", DialogInterface.OnClickListener { dialogInterface, i ->
+                                    .setPositiveButton(texts.settingsButton, DialogInterface.OnClickListener { dialogInterface, i ->
                                         setPermissionRequest(this@run)
                                         savedListener?.let { l -> setListener(l) }
                                         openAppSettings()
                                     })
-                                    .setNegativeButton("取消",DialogInterface.OnClickListener { dialogInterface, i ->
+                                    .setNegativeButton(texts.cancelButton,DialogInterface.OnClickListener { dialogInterface, i ->
                                         cancel()
                                     })
                                     .setCancelable(false)
@@ -224,13 +235,14 @@
                     // proceed or cancel on this request; otherwise the listener is notified.
                     if (this.rationaleMethod == null){
                         activity?.let {
+                            val texts = dialogTextsProvider(it)
                             AlertDialog.Builder(it)
-                                    .setTitle("权限申请")
+                                    .setTitle(texts.rationaleTitle)
                                     .setMessage(this.rationaleDesMsg)
-                                    .setPositiveButton("重新申请", DialogInterface.OnClickListener { dialogInterface, i ->
+                                    .setPositiveButton(texts.retryButton, DialogInterface.OnClickListener { dialogInterface, i ->
                                         proceed()
                                     })
-                                    .setNegativeButton("取消",DialogInterface.OnClickListener { dialogInterface, i ->
+                                    .setNegativeButton(texts.cancelButton,DialogInterface.OnClickListener { dialogInterface, i ->
                                         cancel()
                                     })
                                     .setCancelable(false)
@@ -258,4 +270,32 @@
         settingsLauncher.launch(intent)
     }
 
+    /**
+     * Titles and button labels of the two default dialogs. A text that is left out keeps the
+     * built-in wording, so a host can replace only some of them. The messages are not part of
+     * this class, since each request carries its own.
+     */
+    class DialogTexts @JvmOverloads constructor(
+            /**
+             * Title of the dialog shown when a permission is permanently denied.
+             */
+            val permanentlyDeniedTitle:CharSequence = "权限申请",
+            /**
+             * Title of the dialog that explains why the permissions are requested again.
+             */
+            val rationaleTitle:CharSequence = "权限申请",
+            /**
+             * Button of the permanent-denial dialog that opens the settings screen.
+             */
+            val settingsButton:CharSequence = "去设置",
+            /**
+             * Button of the rationale dialog that requests the permissions again.
+             */
+            val retryButton:CharSequence = "重新申请",
+            /**
+             * Cancel button of both dialogs.
+             */
+            val cancelButton:CharSequence = "取消"
+    )
+
 }
